The secret-chat wallet always opens in the user view. An anchor who mostly checks their anchor balance has to tap the anchor button on every visit, and the screen forgets the choice as soon as it is left. It should remember which view was last chosen and reopen in it. The anchor view should only come back once the anchor check has confirmed the user again. If that check says the user is not an anchor, the screen should settle on the user view, and that should also become the remembered choice.

Today the screen starts with defalutUser at 1 and isAnchorChecked at false. Two requests then run in parallel. isGetAnchor either marks the user as a non-anchor or stores the anchor id and sets isAnchorChecked. getSecretWallet fills userCoin and anchorCoin and shows whichever one matches defalutUser. The only way into anchor mode is a tap on btAnchor, which onViewClicked ignores until isAnchorChecked is true. Nothing records the mode anywhere, so every visit begins in user mode with the gold balance on screen.

The missing piece is small but real. The screen already caches both balances, and the wallet callback already handles a mode change that happens before the response arrives. So the screen can open in anchor mode without extra requests. It only needs to know the last choice and to wait for the anchor check.

I store the choice with SPUtils.putUserString and read it with SPUtils.fetchUserString. The file already uses both calls for "AnchorId". The "User" in their names suggests the values are kept per logged-in user, which is probably what we want: one account's habit should not leak into another account on the same device. I store the mode as the string form of defalutUser, "1" or "2", under a new private key constant. That way the stored value means the same thing as the field. No existing key or server value changes meaning.

The switching code for each mode sits inline in the btUser and btAnchor cases. A restore from the anchor check callback needs exactly the same view changes, so I move each case body into its own private method, showUserMode and showAnchorMode. Both cases then call them. Both methods also persist the new mode, and the anchor one still ends with getAnchorDetails. The guard on isAnchorChecked stays in the btAnchor case, so a tap before the check succeeds is still ignored, as the existing comment says. I considered leaving the cases inline and copying the view code into the callback. That would duplicate the background and visibility changes in two places, and they would drift apart.

Timing matters most here. I must not switch to anchor mode when the screen opens. At that point isAnchorChecked is false, and getAnchorDetails would read an "AnchorId" preference that may be stale or belong to a revoked anchor. Instead, initView reads the stored mode before calling isGetAnchor and sets a pending flag, restoreAnchorMode, when the value is "2". In the else branch of isGetAnchor's onNext, the anchor id is saved and isAnchorChecked is set before the pending flag is checked. There it calls showAnchorMode if the flag is still pending. This is the same ordering a manual tap would meet.

The user may tap btUser while the anchor check is still in flight. Without care, the late callback would pull them back into anchor mode against their fresh choice. So showUserMode clears restoreAnchorMode before doing anything else, and an explicit user choice always wins over the remembered one. showAnchorMode clears it too, so a manual anchor tap after confirmation cannot lead to a second automatic switch.

When the server answers "0", the remembered anchor view no longer makes sense. In that branch I clear the pending flag and write "1" to the preference. I do not call showUserMode there. The screen is already in user mode, because restoring only happens on confirmation. Calling it would overwrite tvAmountofMoney with an empty userCoin if the wallet has not answered yet, and it would also record a choice the user never made when nothing was pending.

onError is different. A network failure says nothing about whether the user is an anchor, so I drop the pending flag, and the screen stays in user mode as it does today. I leave the stored "2" alone, so the next successful visit still restores the anchor view. btAnchor stays unclickable there as before, and isAnchorChecked keeps its default.

The wallet response and the restore can arrive in either order, and both orders work. Suppose the wallet lands first. defalutUser is still 1, so it shows userCoin, and the later showAnchorMode replaces that with anchorCoin. Suppose the restore lands first. showAnchorMode shows the still-empty anchorCoin, and the wallet callback then sees defalutUser at 2 and shows anchorCoin. That second path is exactly the case the existing comment in getSecretWallet describes. tvWithdraw and tvDetails read whatever is on screen, so after a restore they pass the anchor balance, just as they would after a manual tap.

Take a concrete case. The stored mode is "2" and isGetAnchor returns a resultData of "1234". Under the current lines the screen shows goldNum, the anchor panel stays hidden, and "1234" is saved but unused until a tap. Under the new lines, onNext saves "1234", sets isAnchorChecked and calls showAnchorMode. defalutUser becomes 2, rlAnchor and tvIdentification become visible, profitAmount is shown, and getAnchorDetails runs with "1234". The completion prompt can therefore appear on opening, which matches the existing rule that every switch into anchor mode checks the profile again. I update that comment to say the automatic switch counts too.

Now the same stored "2" with a resultData of "0". Today rlApplyAll shows and the toggle is disabled. With the change the screen looks identical, but the preference becomes "1", so the next visit reads no pending restore. With no stored value at all, fetchUserString probably returns an empty string or null. "2".equals handles both without throwing and yields false, so first-time visitors see the current behaviour unchanged.

I also mend comments that the change would make false or incomplete. The defalutUser comment gains a note that the mode is persisted. The isGetAnchor onError comment now mentions the dropped restore. The class header gains a sentence on the remembered view. The user-mode comment moves from the case onto showUserMode, and the anchor-mode comment moves onto showAnchorMode. onViewClicked keeps its signature and the same annotation IDs, because the generated view binding calls it directly.

A test should pin down four things. First, a stored "2" plus a non-"0" anchor result ends in defalutUser 2 with the anchor balance shown. Second, a stored "2" plus a "0" result leaves user mode and rewrites the preference to "1". Third, a btUser tap before the anchor result stops the later restore. Fourth, a failed anchor request keeps user mode and leaves the stored "2" untouched.

@@ -5,7 +5,9 @@
  * onViewClicked relies on the shared fields defalutUser and isAnchorChecked that those callbacks
  * set, so the anchor toggle does nothing until the anchor check has succeeded. Switching to the
  * anchor view calls getAnchorDetails, which reads the stored anchor id and prompts the user to
- * finish their profile if it is not marked perfect.
+ * finish their profile if it is not marked perfect. The last chosen view is remembered per user
+ * and restored on the next visit, but the anchor view only comes back after the anchor check
+ * confirms the user again.
  */
 package com.fensafen.mingshang.ui.me.secret;
 
@@ -76,9 +78,20 @@
     private String anchorCoin = "";
     /**
      * The wallet callback reads this to choose which balance to show when the response arrives
-     * after the user has already toggled.
+     * after the user has already toggled. Every switch also stores it under KEY_SECRET_MODE so
+     * the next visit can open in the same view.
      */
     private int defalutUser = 1;//1是用户模式，2是主播模式
+    /**
+     * Preference key for the last chosen view, stored as "1" or "2" like defalutUser.
+     */
+    private static final String KEY_SECRET_MODE = "SecretMode";
+    /**
+     * Set when the remembered view is the anchor view. The screen still opens in user mode and
+     * only switches once the anchor check confirms the user. A tap on btUser before then, or a
+     * failed or negative check, cancels it.
+     */
+    private boolean restoreAnchorMode = false;
     /**
      * This is set only when the anchor check returns a value other than "0". It guards the anchor
      * branch of the click handler.
@@ -95,6 +108,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         TextView tv = findViewById(R.id.tv_title);
         tv.setText(getString(R.string.my_secret));
+
+        // The remembered view is read before the anchor check starts, so its callback knows
+        // whether to switch into anchor mode once the user is confirmed.
+        restoreAnchorMode = "2".equals(SPUtils.fetchUserString(mContext, KEY_SECRET_MODE));
 
         // The two requests run independently and their callbacks may come back in either order,
         // which is why the wallet callback checks defalutUser.
@@ -161,31 +178,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btUser:
-                // User mode shows the gold balance and the user panel, hides the identification
-                // link, and moves the highlight background onto the user button.
-                defalutUser = 1;
-                tvAmountofMoney.setText(userCoin);
-                rlAnchor.setVisibility(View.GONE);
-                rlUser.setVisibility(View.VISIBLE);
-                tvIdentification.setVisibility(View.GONE);
-                btUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_e63782_fa64a5_circle));
-                btAnchor.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_c8c8c8_14));
+                showUserMode();
                 break;
             case R.id.btAnchor:
                 // Without a confirmed anchor id the tap is ignored and the mode stays at 1.
                 if (!isAnchorChecked)
                     break;
-                defalutUser = 2;
-                tvAmountofMoney.setText(anchorCoin);
-                rlAnchor.setVisibility(View.VISIBLE);
-                rlUser.setVisibility(View.GONE);
-                tvIdentification.setVisibility(View.VISIBLE);
-                btUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_c8c8c8_14));
-                btAnchor.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_e63782_fa64a5_circle));
-
-                // Every switch into anchor mode queries the details again, so the completion
-                // prompt can appear on each toggle.
-                getAnchorDetails();
+                showAnchorMode();
                 break;
             case R.id.tvRecharge:
                 startActivity(CoinRechargeActivity.class);
@@ -219,6 +218,44 @@
                 startActivity(new Intent(mContext, ApplySceretAnchorActivity.class).putExtra("CantChange", true));
                 break;
         }
+    }
+
+    /**
+     * User mode shows the gold balance and the user panel, hides the identification link, and
+     * moves the highlight background onto the user button. The choice is remembered, and any
+     * pending restore of the anchor view is dropped so a later anchor check does not override it.
+     */
+    private void showUserMode() {
+        restoreAnchorMode = false;
+        defalutUser = 1;
+        SPUtils.putUserString(mContext, KEY_SECRET_MODE, String.valueOf(defalutUser));
+        tvAmountofMoney.setText(userCoin);
+        rlAnchor.setVisibility(View.GONE);
+        rlUser.setVisibility(View.VISIBLE);
+        tvIdentification.setVisibility(View.GONE);
+        btUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_e63782_fa64a5_circle));
+        btAnchor.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_c8c8c8_14));
+    }
+
+    /**
+     * Anchor mode shows the profit balance, the anchor panel and the identification link, and
+     * moves the highlight background onto the anchor button. Callers must check isAnchorChecked
+     * first. The choice is remembered for the next visit.
+     */
+    private void showAnchorMode() {
+        restoreAnchorMode = false;
+        defalutUser = 2;
+        SPUtils.putUserString(mContext, KEY_SECRET_MODE, String.valueOf(defalutUser));
+        tvAmountofMoney.setText(anchorCoin);
+        rlAnchor.setVisibility(View.VISIBLE);
+        rlUser.setVisibility(View.GONE);
+        tvIdentification.setVisibility(View.VISIBLE);
+        btUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_c8c8c8_14));
+        btAnchor.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_e63782_fa64a5_circle));
+
+        // Every switch into anchor mode, including the automatic one when the remembered view is
+        // restored, queries the details again, so the completion prompt can appear each time.
+        getAnchorDetails();
     }
 
     //检测是否有完善过信息
@@ -266,6 +303,12 @@
                 if (isAnchorBean.getResultData().equals("0")) {
                     rlApplyAll.setVisibility(View.VISIBLE);
                     btAnchor.setClickable(false);
+                    // A remembered anchor view no longer applies to someone who is not an anchor,
+                    // so the screen stays in user mode and that choice is stored instead.
+                    if (restoreAnchorMode) {
+                        restoreAnchorMode = false;
+                        SPUtils.putUserString(mContext, KEY_SECRET_MODE, "1");
+                    }
                 } else {
                     rlApplyAll.setVisibility(View.GONE);
                     btAnchor.setClickable(true);
@@ -273,13 +316,19 @@
                     // it up later.
                     SPUtils.putUserString(mContext, "AnchorId", isAnchorBean.getResultData());
                     isAnchorChecked = true;
+                    // Reopen in the anchor view if that was the last choice and the user has not
+                    // tapped btUser in the meantime.
+                    if (restoreAnchorMode)
+                        showAnchorMode();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After a failed request the toggle stays unclickable and isAnchorChecked keeps
-                // its false default.
+                // After a failed request the toggle stays unclickable, isAnchorChecked keeps its
+                // false default and the screen stays in user mode. The remembered choice is kept,
+                // since the failure says nothing about whether the user is an anchor.
+                restoreAnchorMode = false;
                 btAnchor.setClickable(false);
                 ToastUtils.showShort(getString(R.string.Network_exception_please_check_your_network_status));
             }
